Corner detection returns different points for the same black region depending on where it sits in the grid. When the bottom-right point falls in the left half of the grid, all four returned points are shifted sideways along the region's outline, and for an upright square they end up in white cells. Separately, some regions at least as tall as they are wide are rejected with NotFoundException because the corner search stops slightly too early. The returned points should always sit one cell inward on both axes, in today's order, wherever the region lies, and such regions should be found.

The last part of locateCorners has a rectangle whose borders are white, and it looks for one black cell near each corner by trying longer and longer 45-degree diagonals. It then shifts each of the four points by one cell in x and one in y before returning them. I see two faults here. One is in the direction of that shift, the other in how far the diagonals are allowed to grow.

The direction is chosen by comparing the x of the bottom-right point with width / 2.0f, which is half of the grid and not of the region. If the point is at or right of that line, the top-left point moves by (+1,+1), the bottom-left by (+1,-1), the top-right by (-1,+1) and the bottom-right by (-1,-1). If it is left of the line, the four moves are (-1,+1), (+1,+1), (-1,-1) and (+1,-1). Nothing about the region's own shape enters into that choice.

Take a grid 100 wide with a solid black square covering 10 to 30 on both axes. The corner cells found are (10,10), (10,30), (30,10) and (30,30). Since 30 is less than 50, the present lines return (9,11), (11,31), (29,9) and (31,29), and every one of those lies outside the square. Shift the same square 50 cells to the right and the other branch applies, so all four points land inside. With the new lines the first square gives (11,11), (11,29), (29,11) and (29,29).

My first thought is to compare against the middle of the found rectangle instead of the grid, but that only moves the threshold. The left-half offsets are wrong for any region. The top-left point lies on the first diagonal that meets black, where x + y is constant, and (-1,+1) leaves x + y unchanged. The point merely slides along the diagonal it was found on. The same holds for the other three corners with their own diagonals. The offsets of the right-hand branch are the ones that step away from each rectangle corner, towards the side where the remaining black cells must be.

So I keep that one set of offsets for every region and drop the comparison. Anything whose bottom-right point is already at or right of the grid's middle gets exactly the offsets it gets now. The eight coordinate locals exist only to feed that comparison and the two long array expressions, so I read x and y straight from the points, which also makes each corner's direction easy to check against its name.

The second fault is the bound. Size is right - left, and all four loops run while the length is strictly below it. The expansion that comes before this should leave black in the row and column just inside each border. A black cell in the row above the bottom border can be as far away as the column next to the right border, and reaching it from the bottom-left corner takes a diagonal of length right - left exactly. The loop gives up one short of that.

A solid shape shows this. Let the rectangle be left 9, right 21, top 9, bottom 41, with black in columns 10 to 20 from row 10 down to row x + 20, so its lower edge slopes at 45 degrees from (10,30) to (20,40). Size is 12 and the last bottom-left diagonal tried has length 11; it passes through cells where y is x + 21, all white, and NotFoundException follows. Length 12 runs through (10,30). With the new bound the result is (11,11), (11,29), (19,11) and (19,39).

Letting the loops include size is enough for that case, but I also take the smaller of the rectangle's width and height. By the same argument applied to the column beside the border, black is reached within bottom - top steps too, so the shorter side is always sufficient. For a wide, flat rectangle this should change no result, and it states plainly that a diagonal never needs to start beyond the opposite border. The null checks after each loop stay as they are.

Some inputs deserve a thought. A stroke one cell thick can now yield two corners on the same cell where it used to raise NotFoundException, and moving inward from a single-cell line can still land in white; I leave both alone, because a minimum thickness is a separate question. As far as I know, the other parts of the program that use this class build it from a Context or read its public fields, and neither is affected by these lines.

A test should place the same square in the left and right halves of a wide grid and expect results that differ only by the translation, with every point on a black cell. A second should use the sloped shape above and pin its four points, ideally along with its mirror images, so that each of the four loops has to reach its full length. A region in the right half should keep its present output, which guards the order of the array as well.

@@ -74,7 +74,14 @@
         return false;
     }
 
-    // Grows the search rectangle until every border is white, then finds the four corner points inside it.
+    /**
+     * Grows the search rectangle until every border is white, then finds the four corner points
+     * inside it. They come back in the order top-left, bottom-left, top-right, bottom-right, each
+     * moved one cell in x and one in y from the black cell that was found, away from its corner of
+     * the rectangle. Where the region lies in the grid does not affect the direction of that move.
+     * Throws NotFoundException if the region cannot be enclosed within the grid or a corner search
+     * meets no black cell.
+     */
     public final ResultPoint[] locateCorners() throws NotFoundException {
         // Works on local copies, so the fields keep the starting rectangle and repeated calls
         // start from the same place.
@@ -182,14 +189,16 @@
         if (sizeExceeded) {
             throw NotFoundException.INSTANCE;
         }
-        // Each corner is searched along diagonals of growing length i, from 1 up to size - 1. The
-        // first diagonal holding a black cell wins, which gives the black cell closest to that
-        // corner of the rectangle along a 45-degree line.
-        int size = right - left;
+        // Each corner is searched along diagonals of growing length i, from 1 up to and including
+        // size, the shorter side of the rectangle. The first diagonal holding a black cell wins,
+        // which gives the black cell closest to that corner of the rectangle along a 45-degree
+        // line. The row and column just inside each border hold black, and the farthest cell of
+        // the shorter one is only reached by the diagonal of length size, so it must be included.
+        int size = Math.min(right - left, bottom - top);
         ResultPoint bottomRight = null;
         int i = 1;
         ResultPoint bottomLeft = null;
-        while (bottomLeft == null && i < size) {
+        while (bottomLeft == null && i <= size) {
             // Example with left 10 and bottom 50: i = 1 samples the segment from (10, 49) toward
             // (11, 50), i = 2 from (10, 48) toward (12, 50), and so on.
             bottomLeft = findEdgePoint(left, bottom - i, left + i, bottom);
@@ -200,7 +209,7 @@
         }
         int j = 1;
         ResultPoint topLeft = null;
-        while (topLeft == null && j < size) {
+        while (topLeft == null && j <= size) {
             topLeft = findEdgePoint(left, top + j, left + j, top);
             j++;
         }
@@ -209,7 +218,7 @@
         }
         int k = 1;
         ResultPoint topRight = null;
-        while (topRight == null && k < size) {
+        while (topRight == null && k <= size) {
             topRight = findEdgePoint(right, top + k, right - k, top);
             k++;
         }
@@ -217,28 +226,24 @@
             throw NotFoundException.INSTANCE;
         }
         int m = 1;
-        while (bottomRight == null && m < size) {
+        while (bottomRight == null && m <= size) {
             bottomRight = findEdgePoint(right, bottom - m, right - m, bottom);
             m++;
         }
         if (bottomRight == null) {
             throw NotFoundException.INSTANCE;
         }
-        // Half of the grid width, not of the found rectangle. Whether the bottom-right point lies
-        // left of it picks one of the two sets of one-cell offsets below.
-        float centerX = width / 2.0f;
-        float bottomRightX = bottomRight.x;
-        float bottomLeftX = bottomLeft.x;
-        float topRightX = topRight.x;
-        float topLeftX = topLeft.x;
-        float bottomRightY = bottomRight.y;
-        float bottomLeftY = bottomLeft.y;
-        float topRightY = topRight.y;
-        float topLeftY = topLeft.y;
-        // The result order is top-left, bottom-left, top-right, bottom-right. When bottomRightX is
-        // at or right of centerX, each point moves one cell diagonally toward the rectangle's
-        // interior; otherwise the offsets are (-1,+1), (+1,+1), (-1,-1) and (+1,-1) in that order.
-        return bottomRightX < centerX ? new ResultPoint[]{new ResultPoint(topLeftX - 1.0f, topLeftY + 1.0f), new ResultPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new ResultPoint(topRightX - 1.0f, topRightY - 1.0f), new ResultPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)} : new ResultPoint[]{new ResultPoint(topLeftX + 1.0f, topLeftY + 1.0f), new ResultPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new ResultPoint(topRightX - 1.0f, topRightY + 1.0f), new ResultPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+        // The result order is top-left, bottom-left, top-right, bottom-right. Each point lies on
+        // the first diagonal that met black, so the rest of the region is on the far side of that
+        // diagonal. The one-cell move therefore goes straight away from the point's own corner of
+        // the rectangle; flipping the sign of one axis would only slide the point along the
+        // diagonal it was found on.
+        return new ResultPoint[]{
+                new ResultPoint(topLeft.x + 1.0f, topLeft.y + 1.0f),
+                new ResultPoint(bottomLeft.x + 1.0f, bottomLeft.y - 1.0f),
+                new ResultPoint(topRight.x - 1.0f, topRight.y + 1.0f),
+                new ResultPoint(bottomRight.x - 1.0f, bottomRight.y - 1.0f)
+        };
     }
 
     public final Bitmap getCached(String str) {
